Admin course rows look the same whether or not a course has an assessment or sign-in set up. The admin only learns that an area is unavailable by tapping it and getting a "not set" toast. Each row should show, as soon as it is bound, which of its three areas (comment summary, QR, sign-in list) cannot open. Those areas should look dimmed. Tapping them should still give today's toast, and the others should still open their screens with the same extras. Recycled rows must never keep the look of the course they showed before.

Today the holder's setData fills the index, title, date and the two count labels. It then attaches three anonymous click listeners, one each to adminCourseCommentRl, adminCourseQRRl and adminCourseSignRl. Each listener decides at tap time whether its screen can open. The comment area shows "课程未设置评价" when getIsAssess() is 2. The QR area shows "课程未设置签到" when getIsSignIn() is 2, or when getTrainingSignIn() is null. The sign-in list area checks only getIsSignIn(). Nothing in setData changes how the three areas look, so a course without an assessment and a course with one render identically.

That is the gap. The availability rules exist, but they are buried inside onClick bodies. Only the tap can use them, never the bind. To show availability on the row, the same rules have to be evaluated in setData too. Copying the conditions a second time would let the look and the click drift apart. So I lift each rule into a small method on the holder: isAssessAvailable, isSignInAvailable and isQRAvailable. The bind uses them to pick an alpha, and the listeners use them to decide between opening and toasting.

isQRAvailable is defined as isSignInAvailable plus a non-null getTrainingSignIn(). That reproduces exactly the two branches the QR listener has now: isSignIn 2 gives a toast, a null sign-in object gives the same toast, and anything else opens. The sign-list rule stays deliberately weaker. The existing comment says that area checks only isSignIn and never touches getTrainingSignIn(), and that comment stays true. A course with sign-in switched on but no sign-in object can therefore still open the user list while its QR area is dimmed. That asymmetry is the current behaviour, and I keep it.

For the visual I set the alpha of each RelativeLayout. Dimming the whole area dims its label and count together, which reads as "off" without any new layout resources or colours. I also considered setEnabled(false) on the areas, because it looks like the natural Android answer. A disabled view does not deliver clicks, though, so the toast explaining why nothing happens would disappear. That would be a behaviour change the task does not want. Hiding the areas with GONE was the other option the layout suggests. It would shift the remaining areas around from row to row and also lose the toast. Alpha keeps every area in place and tappable.

The two alpha values become private static final floats on the adapter, 1f for available and 0.4f for unavailable. This keeps the three setAlpha calls readable and gives one place to tune the dim level. The inner holder class can read them directly.

Recycling is the main edge case. The existing comment already notes that listeners are replaced on every bind so a recycled row acts on its current data. Alpha needs the same treatment. If I only set the dimmed value for unavailable areas, a row that once showed an unassessed course would stay dimmed after being rebound to an assessed one. So every bind sets all three alphas explicitly, to either 1f or 0.4f, and I say so in a comment next to the calls.

The listeners still check availability at tap time through the helpers, not through booleans captured at bind time. This keeps the click decision exactly as it is now: it reads the data object when tapped. It also avoids a subtle difference if a data object is ever updated in place between bind and tap. The helpers are cheap getters, so calling them twice costs nothing worth caring about.

Opening each screen also moves into a helper: openCommentSummary, openShowQR and openUserSignList. This makes the listeners short branches that read the same way, while the intent construction stays byte-for-byte what it is now. The comment summary still gets "TrainId", "AssessmentId" and "CourseId". The QR screen still gets "TrainId", "CourseId", "SignType" from getTrainingSignIn().getSignType(), "CourseName" and the boolean "IsSetLocation". The user list still gets only "TrainId" and "CourseId". The screens on the other end probably read these keys, so none of them change.

openShowQR dereferences getTrainingSignIn() without its own check. That is safe only because its single caller goes through isQRAvailable first, so I state that precondition in its javadoc. Otherwise a later caller might skip the check and hit a null.

Take a course with isAssess 2, isSignIn 1 and a null trainingSignIn. Under the present lines all three areas render at full opacity. Tapping comment toasts "课程未设置评价", tapping QR toasts "课程未设置签到", and tapping sign-in opens UserSignListActivity. Under the new lines the comment area and the QR area draw at 0.4 alpha, the sign-in area at 1.0, and the three taps do exactly what they did before.

A second example is a course with isAssess 1, isSignIn 1 and a non-null trainingSignIn. Today and afterwards, all three areas open their screens with the same extras. After the change all three also draw at 1.0. If this row is recycled from the first example, each area is reset to full opacity rather than keeping 0.4.

The header comment at the top of the adapter describes the toast behaviour, so I extend it to mention the dimming, including that the QR area also dims for a missing sign-in object. The per-listener comments are not reworded, though the code under them changes shape. Their claims about what starts and what toasts remain accurate.

Nothing changes for the activity that creates the adapter. It still calls the single-argument constructor with itself as the context. OnCreateViewHolder and onBindViewHolder stay as they are, as does the index formatting and the count texts such as "评价(12)".

A test should bind rows for the combinations isAssess 2 or not, isSignIn 2 or not, and trainingSignIn null or not, and assert each area's alpha. It should then rebind the same holder to a fully available course and assert that all three return to 1.0. It should also check that tapping a dimmed area still produces the matching toast and starts no activity. A tap on the sign-in area should still open the list when only trainingSignIn is null.

@@ -4,7 +4,9 @@
  * comment summary, the QR display or the sign-in user list. The context given to the constructor
  * starts those screens, and the IDs they need go along as Intent extras keyed "TrainId",
  * "CourseId" and others. When getIsAssess or getIsSignIn is 2, tapping the matching area shows a
- * short toast instead of opening a screen.
+ * short toast instead of opening a screen. Areas that would only show that toast are drawn dimmed
+ * on every bind, so the row tells which screens are set up before anything is tapped; the QR area
+ * is also dimmed when the course has no sign-in object. Tapping a dimmed area still shows the toast.
  */
 package com.example.trainclass.adapter;
 
@@ -32,6 +34,10 @@
      * through super.
      */
     Context mContext;
+    /** Alpha for a row area whose screen can open. */
+    private static final float AREA_ALPHA_ENABLED = 1f;
+    /** Alpha for a row area that only shows a toast when tapped. */
+    private static final float AREA_ALPHA_DISABLED = 0.4f;
     public AdminCourseListAdapter(Context context) {
         super(context);
         mContext = context;
@@ -70,6 +76,29 @@
             super(parent, R.layout.item_admin_course_list);
         }
 
+        /**
+         * An isAssess of 2 means the course has no assessment, so the comment summary cannot open.
+         */
+        private boolean isAssessAvailable(AdminCourseInfo data) {
+            return data.getIsAssess() != 2;
+        }
+
+        /**
+         * An isSignIn of 2 means the course has no sign-in, so neither the QR screen nor the
+         * sign-in user list opens.
+         */
+        private boolean isSignInAvailable(AdminCourseInfo data) {
+            return data.getIsSignIn() != 2;
+        }
+
+        /**
+         * The QR screen also needs getTrainingSignIn() for its sign type, so a null sign-in object
+         * keeps it closed even when isSignIn is not 2.
+         */
+        private boolean isQRAvailable(AdminCourseInfo data) {
+            return isSignInAvailable(data) && data.getTrainingSignIn() != null;
+        }
+
         @Override
         public void setData(final AdminCourseInfo data) {
             super.setData(data);
@@ -87,20 +116,21 @@
             // of 12 displays as "评价(12)".
             adminCourseCommentTv.setText("评价("+data.getAssessResult()+")");
             adminCourseSignTv.setText("签到("+data.getSignInResult()+")");
+            // Every area gets its alpha on every bind, so a recycled row never keeps the dimmed
+            // or undimmed look of the course it showed before.
+            adminCourseCommentRl.setAlpha(isAssessAvailable(data) ? AREA_ALPHA_ENABLED : AREA_ALPHA_DISABLED);
+            adminCourseQRRl.setAlpha(isQRAvailable(data) ? AREA_ALPHA_ENABLED : AREA_ALPHA_DISABLED);
+            adminCourseSignRl.setAlpha(isSignInAvailable(data) ? AREA_ALPHA_ENABLED : AREA_ALPHA_DISABLED);
             // The listeners are replaced on every bind, so a recycled row acts on its current data
             // rather than on the course it showed before.
             adminCourseCommentRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // An isAssess of 2 only shows a toast; no activity starts.
-                    if(data.getIsAssess() == 2){
+                    if(isAssessAvailable(data)){
+                        openCommentSummary(data);
+                    }else {
                         ToastUtils.showShortToast("课程未设置评价");
-                    }else {
-                        Intent intent = new Intent(mContext, CommentSummaryActivity.class);
-                        intent.putExtra("TrainId", data.getTrainingId());
-                        intent.putExtra("AssessmentId", data.getAssessmentId());
-                        intent.putExtra("CourseId", data.getId());
-                        mContext.startActivity(intent);
                     }
                 }
             });
@@ -110,19 +140,10 @@
                     // The QR screen reads the sign type from getTrainingSignIn(). A null sign-in
                     // object is therefore stopped here, with the same toast as isSignIn 2, before
                     // the call at the signType extra is reached.
-                    if(data.getIsSignIn() == 2){
+                    if(isQRAvailable(data)){
+                        openShowQR(data);
+                    }else {
                         ToastUtils.showShortToast("课程未设置签到");
-                    }else if(data.getTrainingSignIn() == null){
-                        ToastUtils.showShortToast("课程未设置签到");
-                    }else {
-                        Intent intent = new Intent(mContext, ShowQRActivity.class);
-                        intent.putExtra("TrainId",data.getTrainingId());
-                        intent.putExtra("CourseId",data.getId());
-                        intent.putExtra("SignType",data.getTrainingSignIn().getSignType());
-                        intent.putExtra("CourseName",data.getScheduleName());
-                        // This extra is passed as the boolean from isSetLocation().
-                        intent.putExtra("IsSetLocation",data.isSetLocation());
-                        mContext.startActivity(intent);
                     }
                 }
             });
@@ -131,16 +152,42 @@
                 public void onClick(View view) {
                     // Unlike the QR area, this area checks only isSignIn. It sends just the
                     // training and course IDs and never touches getTrainingSignIn().
-                    if(data.getIsSignIn() == 2){
+                    if(isSignInAvailable(data)){
+                        openUserSignList(data);
+                    }else {
                         ToastUtils.showShortToast("课程未设置签到");
-                    }else {
-                        Intent intent = new Intent(mContext, UserSignListActivity.class);
-                        intent.putExtra("TrainId",data.getTrainingId());
-                        intent.putExtra("CourseId",data.getId());
-                        mContext.startActivity(intent);
                     }
                 }
             });
         }
+
+        private void openCommentSummary(AdminCourseInfo data) {
+            Intent intent = new Intent(mContext, CommentSummaryActivity.class);
+            intent.putExtra("TrainId", data.getTrainingId());
+            intent.putExtra("AssessmentId", data.getAssessmentId());
+            intent.putExtra("CourseId", data.getId());
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Only called after isQRAvailable, so getTrainingSignIn() is not null here.
+         */
+        private void openShowQR(AdminCourseInfo data) {
+            Intent intent = new Intent(mContext, ShowQRActivity.class);
+            intent.putExtra("TrainId",data.getTrainingId());
+            intent.putExtra("CourseId",data.getId());
+            intent.putExtra("SignType",data.getTrainingSignIn().getSignType());
+            intent.putExtra("CourseName",data.getScheduleName());
+            // This extra is passed as the boolean from isSetLocation().
+            intent.putExtra("IsSetLocation",data.isSetLocation());
+            mContext.startActivity(intent);
+        }
+
+        private void openUserSignList(AdminCourseInfo data) {
+            Intent intent = new Intent(mContext, UserSignListActivity.class);
+            intent.putExtra("TrainId",data.getTrainingId());
+            intent.putExtra("CourseId",data.getId());
+            mContext.startActivity(intent);
+        }
     }
 }
